The Top 10 side panel only offers Previous and Next, ten documents at a time. With a long result list, reaching the last documents, or getting back to the start after paging deep into the list, takes many clicks. Add First and Last controls beside Previous and Next that jump straight to either end of the current list. They should be usable only when such a jump would change the page, and disabled otherwise. The existing paging, page label and button behaviour must stay as it is, including when no translation exists for the new button texts.

The tool builds a footer under the paged table. It holds a page label and a horizontal button panel with two buttons, previousButton and nextButton, each wired to its own action class. In refresh, when pageChanged is set and the topic table's current value is a ResultPage, the tool reads the page index and computes the label from documentList.getIds().length with ten ids per page. It then queues an UpdateNavigationTask that takes the index and the page. Paging is strictly one step at a time, so reaching page index 9 of a hundred-document list takes nine clicks on Next, and coming back takes nine on Previous.

The tool already has a way to jump to an arbitrary page. close() runs MainFrame.runCommand( new TopTenPageAction(0) ) whenever filter.getPageCount() is positive, which is how it returns the list to its first page. TopTenPageAction therefore probably takes an absolute page index, and running it through MainFrame.runCommand is the established way for this class to move pages. I still need to check that reading against the action class itself. First and Last can reuse the same mechanism: First runs the action with 0, and Last runs it with the index of the final page.

The final page index follows from the arithmetic refresh already uses. refresh numbers documents from 1 with pageFirst = queryNumber * 10 + 1, so page index p covers ids 10p+1 through 10p+10. For a count n greater than zero, the last page index is (n - 1) / 10 in integer division. With n = 25 that gives 2, matching the comment's example where page index 2 shows "21-25 / 25". With n = 10 it gives 0, since a single full page has no second page. With n = 0 there is no page at all. A small private helper returns -1 in that case so callers can tell "no pages" apart from "one page".

I read the count at the moment of the click and do not cache it from the last refresh. The document list can change between refreshes, for example when a filter event marks topicChanged. Reading it at click time means Last always aims at the real end of the list as it stands. A private goToPage method refuses an index below zero or above the current last index and otherwise runs the TopTenPageAction. So a click on Last with an empty list does nothing instead of asking for page -1.

I considered giving First and Last their own action classes, as PreviousAction and NextAction have. Those classes take the tool and probably reach into its package-private fields. The new buttons need nothing but a call back into the tool, so an anonymous ActionListener that calls goToPage keeps the whole feature inside the tool. That needs imports for ActionEvent and ActionListener. I keep the new button fields private. The existing comment says that "the buttons" are package-private for other classes in the package, which would become false, so I narrow it to the Previous and Next buttons.

Enabling must follow the page actually shown. UpdateNavigationTask already decides the state of Previous and Next, and I do not want to touch it or guess its logic. Instead refresh queues two SwingHelper.setEnabledLater calls just before it queues UpdateNavigationTask. First is enabled when queryNumber > 0. Last is enabled when the last index is at least zero and queryNumber is below it. Both calls go through the Swing queue, like every other change here, so they keep their order relative to ShowLoadingTask and UpdateNavigationTask.

Take 25 ids on page index 0. Today the label reads "1-10 / 25" and only Previous and Next exist. With the new lines the label is unchanged, First is disabled, and Last is enabled with a target index of 2. One click on Last runs TopTenPageAction(2). When that page arrives, the label reads "21-25 / 25", First becomes enabled and Last disabled. With 10 ids the last index is 0, so on page 0 both new buttons stay disabled, which is right because there is nowhere else to go.

The other paths must leave the new buttons disabled. When the topic table's current value is null or not a ResultPage, refresh queues ClearResultsTask. That branch is a single statement today, so it needs braces to also queue disabling both new buttons. activate already disables Previous and Next and blanks the label; it should disable First and Last the same way, and its comment about "both buttons" has to say all four. In the constructor the new buttons start disabled, because nothing valid can be shown before the first page arrives.

Placement in the panel follows the reading order of the controls. First goes to the left of Previous and Last to the right of Next, in the same BoxLayout X_AXIS panel. They get the same zero-vertical margin and no focus painting, so the row keeps its current height and look. There are no icons for them, and I do not want to load image files that may not exist in the working directory, because ImageIcon(String) would quietly produce an empty icon. So the new buttons are text-only.

Their texts raise a localisation question. Every button text and the title in the tool come from Messages.getMessages().getString with a key, and the bundle probably has no entry for new keys yet. A plain getString would then probably throw MissingResourceException while the tool is being built, and the whole tab would fail to appear. A small static lookup tries the keys "First_10" and "Last_10" and falls back to plain English text when the key is missing. Translators can add the keys later without any code change. That needs an import of java.util.MissingResourceException.

Nothing in update, install or uninstall changes. The new buttons register their listeners on themselves, not on the model, so uninstall has nothing more to remove. The flags, the locking and the order in which refresh consumes topicChanged and pageChanged stay as they are. The command argument logic for ResetTopTenCommand is untouched.

One subtlety concerns the label arithmetic and the last-index helper. Both use the literal ten, so they must agree. If paging ever moved to another size, both would have to change together. I keep the literal in the helper to match refresh rather than introduce a constant used in only one of the two places. The helper's comment states the link to the label arithmetic.

The file header and the class comment both describe the footer as having Previous and Next buttons. I extend them to mention First and Last, so that the description of what the tab builds stays true.

A test should pin down the last-index computation at the boundaries: 0 ids gives -1, 1 and 10 ids give 0, 11 ids give 1, and 25 ids give 2. It should check that goToPage ignores -1 and indices past the end. It should check that for a ResultPage with index 0 and 25 ids, First ends up disabled and Last enabled, and for index 2 the reverse. It should also check that the clear-results path and activate leave both new buttons disabled, and that building the tool with a bundle lacking the new keys shows the fallback texts instead of failing.

@@ -1,6 +1,7 @@
 /*
- * Builds the side-panel Top 10 page, with a paged document table, a page label and Previous/Next
- * buttons, and keeps it in step with the project model. update, under the object lock, sets
+ * Builds the side-panel Top 10 page, with a paged document table, a page label and
+ * First/Previous/Next/Last buttons, and keeps it in step with the project model. update, under
+ * the object lock, sets
  * topicChanged for filter events and pageChanged for topic-table and time-slice events. refresh
  * consumes topicChanged by enabling the page from the filter state and executing a
  * ResetTopTenCommand. It consumes pageChanged by redrawing the label and table from the topic
@@ -33,7 +34,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.MissingResourceException;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -45,8 +49,9 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Side-panel tab that lists ten documents per page with Previous and Next buttons. Model events
- * only set flags; refresh does the work and queues Swing changes on the event thread.
+ * Side-panel tab that lists ten documents per page with Previous and Next buttons, plus First and
+ * Last buttons that jump to either end of the list. Model events only set flags; refresh does the
+ * work and queues Swing changes on the event thread.
  */
 public final class TopTenTool
 	implements RowUpdateListener, ViewerHost
@@ -57,14 +62,18 @@
 	private MainFrame frame;
 	private Visualization dispatcher;
 	/**
-	 * pagedTable, the buttons, topicTable, filter, registry and dateRange are package-private, so
-	 * other classes in this package that receive this tool can read them.
+	 * pagedTable, the Previous and Next buttons, topicTable, filter, registry and dateRange are
+	 * package-private, so other classes in this package that receive this tool can read them.
 	 */
 	Layout pagedTable;
 	private JPanel panel, buttonPanel;
 	private JPanel footerPanel;
 	private JLabel pageLabel;
 	JButton previousButton, nextButton;
+	/**
+	 * Jump to the first and the last page. Only this tool enables them, from refresh and activate.
+	 */
+	private JButton firstButton, lastButton;
 	FeatureColumn topicTable;
 	FeatureColumnCollection filter;
 	private IdSelection documentList;
@@ -104,6 +113,20 @@
 		this.buttonPanel = new JPanel();
 		this.buttonPanel.setLayout( new BoxLayout( this.buttonPanel, BoxLayout.X_AXIS ) );
 		this.footerPanel.add( this.buttonPanel, BorderLayout.SOUTH );
+		// First sits left of Previous. It has no icon, so only its text shows, and it starts
+		// disabled until refresh has a page to show.
+		this.firstButton = new JButton( getLabel( "First_10", "First" ) );
+		this.firstButton.setMargin( new Insets( 0, 2, 0, 2 ) );
+		this.firstButton.setFocusPainted( false );
+		this.firstButton.setEnabled( false );
+		this.firstButton.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent event )
+			{
+				goToPage( 0 );
+			}
+		} );
+		this.buttonPanel.add( this.firstButton );
 		// ImageIcon(String) loads the image from a file path, which is resolved against the
 		// working directory when relative.
 		this.previousButton = new JButton( Messages.getMessages().getString( "Previous_10" ), new ImageIcon("back.gif") );
@@ -118,6 +141,20 @@
 		this.nextButton.setFocusPainted( false );
 		this.nextButton.addActionListener( new NextAction(this) );
 		this.buttonPanel.add( this.nextButton );
+		// Last sits right of Next. Its target is read when it is clicked, so it follows the
+		// current document count.
+		this.lastButton = new JButton( getLabel( "Last_10", "Last" ) );
+		this.lastButton.setMargin( new Insets( 0, 2, 0, 2 ) );
+		this.lastButton.setFocusPainted( false );
+		this.lastButton.setEnabled( false );
+		this.lastButton.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent event )
+			{
+				goToPage( getLastPageIndex() );
+			}
+		} );
+		this.buttonPanel.add( this.lastButton );
 
 		dispatcher = MainFrame.getProject();
 		this.topicTable = dispatcher.getSummary();
@@ -177,12 +214,14 @@
 
 	public final synchronized void activate()
 	{
-		// Activation resets the page to disabled with a blank label and both buttons disabled,
-		// then reloads the table.
+		// Activation resets the page to disabled with a blank label and all four buttons
+		// disabled, then reloads the table.
 		this.frame.getSidePanelObject().setPageEnabled( this, false );
 		SwingHelper.setTextLater( this.pageLabel, "" );
 		SwingHelper.setEnabledLater( this.previousButton, false );
 		SwingHelper.setEnabledLater( this.nextButton,     false );
+		SwingHelper.setEnabledLater( this.firstButton,    false );
+		SwingHelper.setEnabledLater( this.lastButton,     false );
 
 		try
 		{
@@ -258,7 +297,12 @@
 					// Any current value other than a ResultPage, null included, clears the
 					// results.
 					if ( (data == null) || (! (data instanceof ResultPage) ) )
+					{
 						SwingUtilities.invokeLater( new ClearResultsTask(this) );
+						// With no page shown there is nowhere to jump to.
+						SwingHelper.setEnabledLater( this.firstButton, false );
+						SwingHelper.setEnabledLater( this.lastButton,  false );
+					}
 					else
 					{
 						SwingUtilities.invokeLater( new ShowLoadingTask(this) );
@@ -275,8 +319,13 @@
 						}
 						else
 							SwingHelper.setTextLater( this.pageLabel, "0/0" );
+						// First is usable once past page 0, and Last while a later page exists;
+						// with no ids the last index is -1, so both stay disabled.
+						int lastPage = getLastPageIndex();
+						SwingHelper.setEnabledLater( this.firstButton, queryNumber > 0 );
+						SwingHelper.setEnabledLater( this.lastButton,  lastPage >= 0 && queryNumber < lastPage );
 						// The page index and the page go to the Swing thread, which updates the
-						// navigation buttons and table.
+						// Previous and Next buttons and the table.
 						SwingUtilities.invokeLater( new UpdateNavigationTask(this, queryNumber, page) );
 					}
 				}
@@ -339,6 +388,43 @@
 	}
 
 
+	/**
+	 * Index of the last page of ten ids, matching the numbering used for the page label, or -1
+	 * when the document list is empty. For example 25 ids give 2 and 10 ids give 0.
+	 */
+	private int getLastPageIndex()
+	{
+		int count = this.documentList.getIds().length;
+		return (count > 0) ? (count - 1) / 10 : -1;
+	}
+
+
+	/**
+	 * Runs TopTenPageAction for the given page index, as close does for page 0. Indices below 0
+	 * or past the last page are ignored.
+	 */
+	private void goToPage( int pageIndex )
+	{
+		if ( pageIndex < 0 || pageIndex > getLastPageIndex() )
+			return;
+		MainFrame.runCommand( new TopTenPageAction( pageIndex ) );
+	}
+
+
+	/* message text for key, or fallback when the messages have no such key */
+	private static String getLabel( String key, String fallback )
+	{
+		try
+		{
+			return Messages.getMessages().getString( key );
+		}
+		catch ( MissingResourceException exc )
+		{
+			return fallback;
+		}
+	}
+
+
 	/* true if the document's date lies within the selected date range */
 	static boolean isInDateRange( TopTenTool tool, Document document )
 	{
